The edit dialog's static field, currentDialog, is meant to be null whenever no edit dialog is open, but it can keep pointing at one that is not. This happens when show is called while the Activity is finishing, when opening the dialog throws, and when closing it throws. The stale dialog then keeps its screen in memory, and code that reads the field is misled. The field should be null after every such case. Closing should also really close the dialog, even if the Activity is finishing or the dialog is hidden. Normal opening and closing must stay as they are.

The comment on currentDialog makes a simple promise: it is null when no edit dialog is open. The code keeps that promise only when everything goes well. show assigns the field as soon as the CenterDialog is constructed, and only afterwards decides whether to display it. dismissDialog nulls the field as the last statement of its try block, after the call that may fail. Anything that goes wrong between those points leaves a reference to a dialog nobody can see.

Take show first, with a finishing Activity as context and "Home" as the initial text. Today the dialog is built and stored, isFinishing() returns true, and show() is skipped. The method returns with currentDialog pointing at a dialog that was never displayed. With the new lines the finishing check comes before construction, so the method returns early and the field stays null, because dismissDialog has just run at the top of show.

The second case is an Activity that is not finishing but whose window can no longer take a dialog, for instance one destroyed for a configuration change. isFinishing() is false there, so currentDialog.show() runs and the platform can throw. At present the catch block prints the stack trace and nothing more, so the field again holds a dialog that is not open. I keep the trace and call dismissDialog() after it, which clears the field. This covers any reason for the failure, so I don't need to add a separate isDestroyed() test that would still miss other causes.

The third case is in dismissDialog itself. If dismiss() throws, typically because the window has already gone along with its Activity, control jumps to the catch block and currentDialog = null never runs. The existing comment even admits this: the field is cleared unless an exception is thrown. Since the field is static, the dialog and the Activity behind it remain reachable until a later show replaces the value or a later dismissal succeeds. That is a real leak of a whole screen, not just an untidy variable.

dismissDialog has the opposite fault as well. In the branch where the dialog's context is an Activity, a finishing host or a dialog that is not showing means dismiss() is skipped, yet the field is nulled anyway. A dialog whose window is still up would then lose its last handle without being closed. The platform Dialog normally wraps the context it is given, so that branch is probably rarely taken and the plain else branch does the work. Either way the distinction buys nothing, and it is wrong when it does apply.

So I copy the field into a local, null the field, and then call dismiss() on the local without conditions. On a platform Dialog, dismiss() does nothing if the dialog was never shown, so the isShowing() guard is not needed for that case. A hidden dialog does still own a window, so it should be dismissed. A finishing Activity is exactly when an open dialog ought to be closed, before the window outlives its host. If the window is already gone, the existing catch block still handles the exception.

I considered keeping the order and moving the null assignment into a finally block. That would fix the leak, but the field would still name the dialog while dismiss() runs. The header says the dismiss hook also calls dismissDialog, so if that hook ever fires from inside dismiss(), it would find the same dialog and try to close it again. Clearing first removes that possibility, and it also means that a dialog stored by something running during the dismissal cannot be wiped by our late assignment.

Another option is to assign currentDialog only after show() returns. I would rather leave the assignment where it is, because the dialog's own setup probably runs during show(), and the field should already name it by then. The failure path can undo the assignment at little cost.

For callers little changes. The two screens I know of pass themselves as the context along with a name or an empty string, so the early finishing check applies to them directly, and on a live screen they get the same dialog as before. The visible difference is that after a skipped or failed show the field reads null instead of an unopened dialog. Whether anything outside reads the field directly still has to be checked, but null is what its comment already promises. That comment and the header need wording that covers these cases.

Tests should pin four things: show with a finishing Activity leaves currentDialog null, and so does a show() that throws; a Dialog whose dismiss() throws leaves the field null after dismissDialog, with no exception escaping; and a Dialog whose getContext() returns a finishing Activity still receives dismiss(). A normal show on a live Activity should still leave the field set, and a following dismissDialog should close that dialog.

@@ -2,8 +2,8 @@
  * Shows a centered text editor prefilled with the given text and hands the trimmed entry to the
  * callback when OK is pressed. Cancel just closes it, and an empty entry keeps the dialog open
  * with a toast. As in the other dialog helpers, one static field holds the live dialog and show
- * clears any earlier one. dismissDialog, called from the buttons and the dismiss hook, nulls that
- * field.
+ * clears any earlier one. dismissDialog, called from the buttons, the dismiss hook and a show that
+ * fails, always nulls that field, even when closing the dialog throws.
  */
 package com.lorrilin.flexiblescreen.ui.dialog;
 
@@ -30,7 +30,8 @@
 public class EditDialogDelegate {
 
     /**
-     * Null when no edit dialog is open, and replaced on every show.
+     * Null when no edit dialog is open, also after a show that was skipped or failed. Replaced on
+     * every show that opens a dialog.
      */
     public static Dialog currentDialog;
 
@@ -43,6 +44,11 @@
      */
     public static void show(Context context, String initialText, DialogCallback<String> callback) {
         dismissDialog();
+
+        // A finishing Activity cannot host the dialog, so none is created and the field stays null.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         currentDialog = new CenterDialog(context, new DialogDelegate() {
             @Override
@@ -94,34 +100,29 @@
         });
 
         try {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
-                }
-            } else {
-                currentDialog.show();
-            }
+            currentDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog did not open, so the field must not keep it or its Activity.
+            dismissDialog();
         }
     }
 
+    /**
+     * Closes the current edit dialog, if there is one. The field no longer holds it afterwards,
+     * even when closing fails.
+     */
     public static void dismissDialog() {
-        if (currentDialog == null) return;
+        Dialog dialog = currentDialog;
+        if (dialog == null) return;
+
+        // Cleared before the dialog is touched, so a failing dismiss cannot leave a stale
+        // reference and the dismiss hook finds nothing left to close.
+        currentDialog = null;
         try {
-            // Dismiss is skipped when the host Activity is finishing or the dialog is hidden. The
-            // field is still cleared unless an exception is thrown.
-            if (currentDialog.getContext() instanceof Activity) {
-                if (!((Activity) currentDialog.getContext()).isFinishing()) {
-                    if (currentDialog.isShowing()) {
-                        currentDialog.dismiss();
-                    }
-                }
-            } else {
-                currentDialog.dismiss();
-            }
-
-            currentDialog = null;
+            // Not skipped for a finishing Activity or a hidden dialog, because the window would
+            // stay behind with nothing left to close it. A dialog that never opened ignores this.
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
